The class hands a failure to the current thread's uncaught-exception handler in two places: once for errors arriving through onError and once for exceptions thrown by the callback in onComplete. Both spell out the same lookup of the current thread and its handler. If the hand-off ever needs to change, both copies must be kept in step. A quick read also makes the two failure paths look more different than they are. The hand-off should live in one place. Nothing observable should change: reporting, releasing and the handler call must happen in the same order.

Today onError does three things in sequence. It calls RequestTypeConstant.reportError with the throwable, then releases the held ResultHolder, then fetches Thread.currentThread() and calls uncaughtException on that thread's handler. The catch block in onComplete does nearly the same with the exception thrown by callable.call(). It reports it, fetches the current thread and calls the handler, and the finally block releases the holder afterwards. The two-line "get the thread, call its handler with the thread and the throwable" sequence is written out twice, word for word apart from the variable name.

That duplication is the only thing I want to remove. The two methods order their steps differently around it. onError releases before the handler runs, and its comment says so on purpose: the release still happens if the handler throws. onComplete leaves the release to finally, so it runs after the handler, and also after a handler that throws.

I considered a helper that does both reportError and the handler call, since those two always appear together. That would force onError to release before reporting, or to report inside the helper after releasing. Either way the order callers and reportError see today would change. A helper taking a flag for "release first", or a Runnable to run in between, keeps the order but turns a two-line hand-off into something harder to read than the copies it replaces. So the shared piece is just the hand-off to the handler. Reporting and releasing stay in the methods, where their order is already documented.

The helper is a private static method taking the Throwable. It needs no instance state: it reads the current thread at call time, exactly as both inline copies do now. Because it is private and static, no name other code depends on changes. The constructor, the public fields callable, subscriptions and done, and the three Callback5 methods keep their signatures. The construction site in TvBrowserController, which builds a SafeRunnable from a callback and a result holder, compiles and behaves as before.

Exceptions thrown by the handler still propagate the same way. In onError nothing follows the handler call, so a throwing handler leaves the method as it does today, with the holder already released. In onComplete the helper is called from inside the catch block. A handler that throws still escapes the catch, the finally still runs subscriptions.release(), and the exception then leaves onComplete. The done flag is set before callable.call() in both versions, so re-entrancy is untouched.

The thread lookup must stay inside the helper and not be captured earlier. Both current copies call Thread.currentThread() right before using the handler. Calling the helper from the same spots keeps that, so the handler still belongs to whichever thread delivers the signal.

For onError with an IllegalStateException, the current code calls reportError(ex), then subscriptions.release(), then the current thread's handler with (thread, ex). After the refactor the same three happen in the same order; the third is now reached through the helper. For an onComplete call where callable.call() throws a RuntimeException, the current code sets done to true, calls reportError, calls the handler, then releases in finally. Afterwards the sequence is identical: done, reportError, helper to handler, release. A second onComplete still returns at the done check in both versions without touching the handler.

The class Javadoc already says failures go to the thread's UncaughtExceptionHandler. I extend it by one sentence saying both failure paths reach that handler through one shared routine, so a reader knows where to look. The inline comments in onError and onComplete stay accurate. The first still describes release before handler, the second still describes reporting and passing to the handler instead of throwing. The file's header comment also still holds, since reportError still runs before the handler on both paths.

A test worth having installs a recording UncaughtExceptionHandler on the test thread and checks both paths. onError with a throwable should call the handler once with the same thread and throwable, and the holder should already be released by the time the handler runs. onComplete with a callable that throws should call the handler once with that exception and release the holder afterwards. A handler that throws should still leave the holder released on both paths. Those checks should pass on the present code and keep passing, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
 /**
  * Runs the callback once on completion, releases the held subscription and
  * hands failures to the current thread's {@link Thread.UncaughtExceptionHandler}.
+ * Both failure paths reach that handler through one shared routine.
  */
 public final class SafeRunnable implements Callback5 {
     public final UrlLoadCallback callable;
@@ -49,8 +50,7 @@
         // The holder is released before the handler runs, so the release still happens if the
         // handler throws.
         subscriptions.release();
-        Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, value);
+        passToHandler(value);
     }
 
     @Override
@@ -67,11 +67,19 @@
             // Callback failures are reported and passed to the handler instead of being thrown to
             // the caller.
             RequestTypeConstant.reportError(ex);
-            Thread thread = Thread.currentThread();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            passToHandler(ex);
         }
         finally {
             subscriptions.release();
         }
     }
+
+    /**
+     * Hands {@code error} to the current thread's uncaught-exception handler. Reporting and
+     * releasing stay with the callers, which order them differently around this call.
+     */
+    private static void passToHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
 }
